The callable that resolves a lazily computed file accepts only names ending in preferences_pb. A lazily computed file of any other type is always rejected, and the message talks about a Preferences file even when none is meant. Let whoever builds the callable state which extension the file must carry. An extension that could never sensibly match, meaning an empty one or one containing a dot, should be refused with an IllegalArgumentException at construction. The failure message should name the requested extension. Callables built as they are today must keep their behaviour and exact message text.

The file branch of invoke takes the value out of a LazyValue, casts it to File, cuts the name after its last dot and compares the result with the literal preferences_pb. A match returns the absolute file; anything else goes to ThrowHelpersKt.throwIllegalState with a text that also spells out preferences_pb. Nothing in the constructor can influence this, since it takes only the target object and the kind.

So the limitation comes from a fixed literal, used once in the comparison and again in the message. Resolving a lazy file and checking its suffix is not specific to preferences. A caller that wants the same check for a json file cannot get it here: the check fails every time, and the explanation says the file is a bad Preferences file, which points the reader at the wrong problem.

I want the required extension to be a property of the instance, with preferences_pb as the value the existing constructor sets. The comparison and the message then read the same field, so they cannot drift apart. Adding another kind with another literal would also work for one more file type, but each further type would need its own branch repeating the same resolution and comparison. One branch with a parameter is smaller and says what it does.

For the way in, I prefer a second constructor taking a LazyValue and the extension, rather than one taking the object, the kind and the extension. An extension means nothing for the kind that clears a MutableState flag, and a three-argument form would have to either ignore it there or reject it. Taking a LazyValue fixes the kind by itself and lets the compiler check the target, so this route avoids the ClassCastException that the comment in invoke warns about for mismatched pairs. The kind it stores is 5, which the existing rule that any kind above 4 takes the file branch already covers. The existing constructor keeps its signature, and an int second argument cannot be confused with a String one.

Two values deserve refusal up front. The comparison uses the text after the last dot, so that text never contains a dot itself; asking for tar.gz or .json would reject every file there is. An empty extension has the opposite fault: a name with no dot yields the empty string, so it would accept a bare name such as settings, which is hardly a check on the extension. Both are mistakes by the caller, and reporting them with an IllegalArgumentException at construction puts the error where it is made instead of inside a later invoke. I do not strip a leading dot silently, because the stored value should be the one the caller wrote.

Take a lazy value that resolves to settings.json. Today the extracted extension is json, it differs from preferences_pb, and the call ends in the helper with the suffix about a Preferences file. Built with json as the required extension, the same file matches and its absolute form is returned. Take settings.preferences_pb through the existing constructor: the extracted text is preferences_pb, the field holds preferences_pb, and the absolute file comes back both before and after.

The message needs some care. For the default the text has to remain exactly as it is, ending in "does not match required extension for Preferences file: preferences_pb". For any other extension the words about Preferences would be false, so I use a shorter form, "does not match required extension: " followed by the requested one. I choose between them by the extension and not by which constructor was used, so someone who explicitly asks for preferences_pb gets the familiar wording too. The helper still receives the file, the same prefix and one suffix string.

The comparison stays an exact equals, so settings.JSON does not satisfy json. That matches how preferences_pb is treated now, and loosening it would be a separate decision. The comments that speak of a preferences-file branch and of the accepted example also have to be reworded, since preferences_pb becomes the default and no longer the only possibility.

Tests should pin the default first: a matching name is accepted, and a wrong name produces the unchanged text. Then, with json required, settings.json should resolve, while settings.preferences_pb and a bare settings should fail with a message ending in json. Finally, an empty extension, .json and tar.gz should each throw IllegalArgumentException from the constructor, before the lazy value is asked for its file.

@@ -3,7 +3,7 @@
  * it needs. The cases clear a MutableState flag, test whether a Transition sits at PostExit,
  * release a file path from FileRegistry, or return a list. The rest call a list supplier that
  * falls back to empty on SSLPeerUnverifiedException, or resolve a lazily computed file that must
- * carry the preferences_pb extension.
+ * carry a required extension, which is preferences_pb unless the caller names another.
  */
 package unnamed;
 
@@ -18,19 +18,43 @@
 import kotlin.text.StringsKt;
 
 public final class DelegatingCallable extends FunctionBase implements Function0 {
+    // Kind stored for callables that resolve a lazily computed file and check its extension.
+    private static final int KIND_FILE = 5;
+    private static final String PREFERENCES_EXTENSION = "preferences_pb";
+
     public final int kind;
     public final Object target;
+    // Extension, without a dot, that the file branch demands; the other kinds do not read it.
+    public final String requiredExtension;
 
     public DelegatingCallable(Object obj, int i) {
         super(0);
         this.kind = i;
         this.target = obj;
+        this.requiredExtension = PREFERENCES_EXTENSION;
+    }
+
+    /**
+     * Resolves the lazily computed file and accepts it only when its extension equals
+     * requiredExtension. The extension is written without a leading dot, for example "json".
+     */
+    public DelegatingCallable(LazyValue file, String requiredExtension) {
+        super(0);
+        // invoke compares with the text after the last dot of the file name, so an extension that
+        // contains a dot could never match, and an empty one would accept a name without a dot.
+        if (requiredExtension.isEmpty() || requiredExtension.indexOf('.') >= 0) {
+            throw new IllegalArgumentException(
+                    "Required extension must be non-empty and contain no dot: " + requiredExtension);
+        }
+        this.kind = KIND_FILE;
+        this.target = file;
+        this.requiredExtension = requiredExtension;
     }
 
     @Override
     public final Object invoke() {
         // kind must match target's type, or the cast fails with ClassCastException inside invoke;
-        // any kind above 4 takes the preferences-file branch.
+        // any kind above 4 takes the file branch, which checks requiredExtension.
         switch (this.kind) {
             case 0:
                 ((MutableState) this.target).setValue(false);
@@ -69,13 +93,19 @@
                 File file2 = (File) ((LazyValue) this.target).getValue();
                 String name = file2.getName();
                 name.getClass();
-                // Example: "settings.preferences_pb" yields "preferences_pb" and is accepted; a
-                // name without a dot yields "" and is rejected.
+                // Example: "settings.preferences_pb" yields "preferences_pb" and is accepted by
+                // default; a name without a dot yields "" and is rejected whatever extension is
+                // required.
                 String extension = StringsKt.substringAfterLast(name, '.', "");
-                if (extension.equals("preferences_pb")) {
+                if (extension.equals(this.requiredExtension)) {
                     return file2.getAbsoluteFile();
                 }
-                ThrowHelpersKt.throwIllegalState(file2, "File extension for file: ", " does not match required extension for Preferences file: preferences_pb");
+                // Only the default extension belongs to a Preferences file, so only it is
+                // described as one.
+                String mismatch = this.requiredExtension.equals(PREFERENCES_EXTENSION)
+                        ? " does not match required extension for Preferences file: "
+                        : " does not match required extension: ";
+                ThrowHelpersKt.throwIllegalState(file2, "File extension for file: ", mismatch + this.requiredExtension);
                 return null;
         }
     }
